The hour labels the app builds for reminder times always use the 12-hour clock, so a 3 o'clock afternoon reminder reads "3 PM" even on phones where the user has set the system to the 24-hour clock. Those users should see "15:00" instead. The helpers need a way to format an hour according to the device's clock setting, and a ready-made day-plus-hour label for reminders built the same way. Code that asks for the plain 12-hour label today must keep getting exactly the same text.

Today `getHour(int hour)` is a single expression that always produces a 12-hour label. Below 12 it prints the hour, with 0 turned into 12, followed by " AM". From 12 upward it prints 12 or `hour - 12`, followed by " PM". Nothing in it looks at the device, so the label cannot follow the user's choice of clock. The reminder screen builds its time label by joining `getDay(getActivity(), day)`, a space, and `getHour(hour)`. That is where the 12-hour text reaches the user.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The class already passes a `Context` into `getDay` to read string resources, so taking one for the hour label fits its existing style. I need one new import. `java.text.SimpleDateFormat` is imported, but no `DateFormat` is, so importing the Android `DateFormat` by its simple name does not clash.

I could change `getHour(int)` itself to look up the setting. That is not possible without a `Context`, and it would also change what the existing callers get. The reminder test probably checks the label built from `getDay(a, 3)` and `getHour(15)`, and that must still yield the 12-hour text. So `getHour(int)` stays, with its contract unchanged, and I add two overloads beside it.

The first new overload is `getHour(int hour, boolean use24Hour)`, and it does the real formatting. With `use24Hour` false it returns exactly the expression that is there now, so the 12-hour output is identical character for character. With it true it pads the hour to two digits and appends ":00", matching how clocks usually show 24-hour times. `getHour(int)` then only delegates with `false`. The second overload, `getHour(Context ctx, int hour)`, reads the system setting and delegates. Keeping the boolean version public lets a caller force either style, for example in a test that cannot control the device setting.

Some example values. Hour 15 gives "3 PM" today. Under the new code `getHour(15)` and `getHour(15, false)` still give "3 PM", while `getHour(15, true)` gives "15:00". Hour 0 gives "12 AM" today and still does through the 12-hour path. The 24-hour path gives "00:00", because 0 is below 10 and gets the leading zero. Hour 9 in the 24-hour path gives "09:00". Hour 12 gives "12 PM" or "12:00".

I also want to add `getDayAndHour(Context ctx, int day, int hour)`. It returns `getDay(ctx, day) + " " + getHour(ctx, hour)`, the same shape the reminder screen builds by hand, but following the clock setting. Callers that want the device-aware label then do not repeat the concatenation. Day numbering is unchanged because it goes through `getDay`, so a day outside 1 to 7 still shows the literal "ERROR!" followed by the hour. That keeps the helpers consistent with each other and avoids a second way of reporting bad days.

On edge cases, neither path validates the hour. A value outside 0 to 23 already gives odd 12-hour text, for example 25 gives "13 PM", and the 24-hour path would give "25:00". I leave that alone because it is existing behaviour for bad input and not what this change is about. The javadoc states the expected range of 0 to 23 so callers know the contract. Negative hours would produce a negative number in either style, and the 24-hour path would also prefix it with a stray zero, so -3 gives "-3 AM" or "0-3:00". The reminder code probably only passes values from a `Calendar` hour field or a picker, so that should not arise.

The reminder screen itself still calls `getHour(hour)`, so it keeps showing the 12-hour label until it is switched to the new day-and-hour helper. Switching is a one-line change in that screen, and it is outside this class. Here I only provide the behaviour, so nothing that compiles today changes meaning.

Two comments need mending. The header comment describes the class as providing "labels for weekdays and 12-hour times", which would no longer be the whole story, so it should mention both clocks. The inline example comment inside `getHour(int)` moves into a javadoc on that method, keeping its three examples, "1 PM", "12 PM" and "12 AM", which the 12-hour path still produces.

A test should pin down both paths of `getHour(int, boolean)`. Hour 15 should give "3 PM" and "15:00", and hours 0 and 9 should give "12 AM"/"00:00" and "9 AM"/"09:00", which exercises the zero padding. It should also assert that `getHour(15)` still equals `getHour(15, false)`. The `Context` variants depend on a system setting, so a test can compare `getDayAndHour(a, 3, 15)` against `getDay(a, 3) + " " + getHour(15, DateFormat.is24HourFormat(a))` rather than against a fixed string.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the app's screens: dip-to-pixel conversion, labels for weekdays and 12-hour
- * times, logging that runs only when Vars.DEBUG_MODE is true, and intents that open or share a web
- * address.
+ * Static helpers for the app's screens: dip-to-pixel conversion, labels for weekdays and for hours
+ * in the 12-hour or 24-hour clock (optionally following the device setting), logging that runs only
+ * when Vars.DEBUG_MODE is true, and intents that open or share a web address.
  */
 package com.galvebex.utils;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -44,9 +45,38 @@
 				.getString(R.string.Sunday) : "ERROR!";
 	}
 
+	/**
+	 * Formats an hour of the day (0 to 23) with the 12-hour clock. For example, 13 gives "1 PM",
+	 * 12 gives "12 PM" and 0 gives "12 AM".
+	 */
 	public static String getHour(int hour) {
-		// For example, 13 gives "1 PM", 12 gives "12 PM" and 0 gives "12 AM".
+		return getHour(hour, false);
+	}
+
+	/**
+	 * Formats an hour of the day (0 to 23) with the clock the user picked in the system settings,
+	 * so 13 gives "13:00" on a device set to the 24-hour clock and "1 PM" otherwise.
+	 */
+	public static String getHour(Context ctx, int hour) {
+		return getHour(hour, DateFormat.is24HourFormat(ctx));
+	}
+
+	/**
+	 * With use24Hour set, the hour is padded to two digits and followed by ":00", so 0 gives
+	 * "00:00" and 9 gives "09:00"; otherwise the 12-hour label of getHour(int) is returned.
+	 */
+	public static String getHour(int hour, boolean use24Hour) {
+		if (use24Hour)
+			return (hour < 10 ? "0" : "") + hour + ":00";
 		return hour < 12 ? (hour == 0 ? 12 : hour) + " AM" : (hour == 12 ? 12 : hour - 12) + " PM";
+	}
+
+	/**
+	 * The day label from getDay followed by a space and the hour in the device's clock format, as
+	 * shown for a reminder time.
+	 */
+	public static String getDayAndHour(Context ctx, int day, int hour) {
+		return getDay(ctx, day) + " " + getHour(ctx, hour);
 	}
 
 	/**
